The monitoring dashboard JSON gives a front end every cell but no overall picture. To show how many servers are critical in a status column, a client has to count display texts that are localized. When a model sets INCLUDE_STATUS_SUMMARY to true, the result should also carry "statusSummary": one entry per status column, in column order, with "column" and the counts "critical", "warning", "healthy", "notApplicable" and "other". Server Down counts as critical; N/A and "-" count as not applicable. Status columns appear even when there are no rows. Models without the setting must get exactly today's result.

The object that convertToJson returns is assembled at the end of the conversion from two pieces, "columnList" and "reportList". Both are plain listings: the names of the columns and one array per row. Nothing in the result says how a column is doing as a whole, so a page that wants a headline such as the number of critical servers has to walk every row itself and work out which cells count.

That walk is awkward on the client side because of what it has to compare. The condition that picks out status columns matches column names against localized bundle texts, so a client would need the same six texts in the same language to know which columns to count. The server already has the bundle in hand and already makes that decision for each cell, which makes it the natural place to keep a tally.

The summary has to be opt-in. GetEmberDashboard calls convertToJson(dataModel, request, response) and uses the returned model, and I don't want an extra key turning up there unannounced. So I read INCLUDE_STATUS_SUMMARY with optBoolean and a default of false. When it is absent, columnSummaries stays null, no counting happens, and the result object gets only its two present keys.

I prefer a setting in the model to an additional parameter or an overload. The method already takes its options from the JSON model, HAS_REPORT_LINK being the nearest example, and the new key follows the same upper-case spelling. The signature stays as it is, so the existing call compiles unchanged, and whoever builds the model can ask for the summary without touching the code in between.

Status columns are recognised today by one very long condition with six equalsIgnoreCase calls joined by "or". I need the same decision a second time, before any row is read, and copying that condition would invite the two to drift apart. I move the six resource keys into STATUS_COLUMN_KEYS and the comparison into isStatusColumn. The keys stay in their present order and the loop stops at the first match, so the same bundle lookups happen in the same sequence as now.

I considered creating a column's entry only when its first cell is met. That needs less preparation, but a dashboard with no servers would then return an empty summary, and a client could not tell "nothing configured" from "no status columns". Building the entries from columnList up front gives every status column a full set of zeroes, so the client can read each count without checking whether it exists.

The entries are keyed by column index rather than by name. The row loop already addresses columns through j, so the lookup is direct, and two columns that happened to share a title would not be merged into one. A LinkedHashMap keeps insertion order, so the summary follows the column order. The preparation starts at index 1, because column 0 labels the row and is paired with its first cell, not with a monitor.

The name in each entry comes from columnList, not from monitorName. Just above the status condition, monitorName can be extended with " - " and the row's first cell, so by then it may carry a server name. Using it would make the label depend on whichever row came along. The text from columnList is the same one that goes into the "columnList" part of the result, which lets a client match an entry to its column by plain string comparison.

For the grouping I work from the raw cell value, because that text does not vary with the user's language. "Critical" and "Server Down" both count as critical, since a server that is down is certainly not in a milder state. "N/A" and "-" share notApplicable, as neither reports a condition. Warning and healthy have their own counts. Everything else lands in other, so a status text that appears later is still counted instead of silently vanishing from the totals.

Take a model with the setting on, a column titled "Services Status" that matches its bundle text, and three rows whose cells there read "Critical", "Server Down" and "healthy". Under the present lines the setting is ignored and the result has "columnList" and "reportList" only. Under the new lines there is also a "statusSummary" whose entry for that column holds critical 2, warning 0, healthy 1, notApplicable 0 and other 0.

With the same columns and an empty row list, today's result is again just the two listings. With the setting on, the entry for "Services Status" is present with all five counts at 0. If a single row then brings "No Active Database", that cell raises other to 1 and leaves critical alone; it is not one of the texts I map to a named group, and I would rather not guess at its severity. Leaving the setting out gives the two present keys in both cases.

Counting sits at the start of the status branch, ahead of the block whose comment says that an exception there is only printed and the cell is still emitted. Placed there, a cell is counted whether or not its decoration succeeds, which agrees with the cell still showing up in the report. The entry for j always exists at that point, because the same isStatusColumn test with the same name decided both that it was created and that this branch is entered.

The helpers that write JSON declare throws Exception, as convertToJson does, because put may throw a checked exception depending on the version of org.json in use. They are called inside the existing try, so a failure there ends in the same catch as any other conversion failure. The comment at the top speaks of a single method, which stops being true once there are private helpers, so I change it to speak of the public method, and the Javadoc gains a description of the option.

A test should pin down three things: that a model without INCLUDE_STATUS_SUMMARY, or with it false, yields no "statusSummary" key; that mixed values in different letter case land in the right groups, including "Server Down", "-" and an unknown text; and that an empty row list still yields one zeroed entry per status column, in column order. A further case with an ordinary, non-status monitor column should confirm that it gets no entry. The bundle can supply the column titles, so the test does not depend on one language.

@@ -1,6 +1,6 @@
 /*
  * Turns a monitoring dashboard data model into JSON for an Ember front end, but only when the
- * model carries a true "isEmber" flag. The single method reads a list of column names and a list
+ * model carries a true "isEmber" flag. The public method reads a list of column names and a list
  * of per-server rows, and picks a time range from the model. For each monitor cell in a row it
  * builds an object with a display value, an absolute report link and a localized tooltip. Status
  * columns also get icon and style classes. Exceptions raised during conversion are printed and
@@ -13,6 +13,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,10 +25,24 @@
 
 public class MonitorDataHandler
 {
+    // Resource keys of the columns that show a status; a column is matched by its localized name.
+    private static final String[] STATUS_COLUMN_KEYS = {
+        "erp.monitoring.dashboard.columnname.monitoring_services_status",
+        "erp.monitoring.dashboard.columnname.monitoring_client_connectivity",
+        "erp.monitoring.dashboard.columnname.monitoring_mailflow_status",
+        "erp.monitoring.dashboard.columnname.monitoring_dag_status",
+        "erp.monitoring.dashboard.columnname.monitoring_diskUsage_status",
+        "erp.monitoring.dashboard.columnname.monitoring_emailqueue_status"
+    };
+
     /**
      * Returns an object with "columnList", holding the column names as strings, and "reportList",
      * holding one array per row. Each row array starts with that row's first cell and then has one
      * object per monitor. Returns null when "isEmber" is absent or false.
+     *
+     * When the model sets "INCLUDE_STATUS_SUMMARY" to true, the object also has "statusSummary":
+     * one entry per status column, in column order, with the name under "column" and the number of
+     * cells under "critical", "warning", "healthy", "notApplicable" and "other".
      */
     public JSONObject convertToJson(JSONObject dataModel, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -64,6 +80,13 @@
                 Boolean hasLink = Boolean.valueOf( json.has("HAS_REPORT_LINK") ? (Boolean)json.get("HAS_REPORT_LINK") : false);
                 String reportLink = "";
                 String serverId = "";
+                // Stays null unless the model asks for the summary, so other callers get only the
+                // two lists.
+                Map<Integer, JSONObject> columnSummaries = null;
+                if(json.optBoolean("INCLUDE_STATUS_SUMMARY", false))
+                {
+                    columnSummaries = createColumnSummaries(columnList, resourceBundle);
+                }
                 JSONArray columnListJson = new JSONArray();
                 // Column 0 pairs with each row's first cell, and column k (from 1) pairs with the
                 // cell triple starting at index 2+3(k-1).
@@ -148,10 +171,14 @@
                                             monitorName = monitorName + " - "+ (String)row.get(0);
                                         }
 
-                        // Only these six status columns, matched against their localized names,
-                        // get escaped tooltips and icon or style decoration.
-                        if(((String)columnList.get( j )).equalsIgnoreCase(resourceBundle.getString( "erp.monitoring.dashboard.columnname.monitoring_services_status" ))||((String)columnList.get( j )).equalsIgnoreCase(resourceBundle.getString( "erp.monitoring.dashboard.columnname.monitoring_client_connectivity" ))||((String)columnList.get( j )).equalsIgnoreCase(resourceBundle.getString( "erp.monitoring.dashboard.columnname.monitoring_mailflow_status" ))||((String)columnList.get( j )).equalsIgnoreCase(resourceBundle.getString( "erp.monitoring.dashboard.columnname.monitoring_dag_status" ))||((String)columnList.get( j )).equalsIgnoreCase(resourceBundle.getString( "erp.monitoring.dashboard.columnname.monitoring_diskUsage_status" ))||((String)columnList.get( j )).equalsIgnoreCase(resourceBundle.getString( "erp.monitoring.dashboard.columnname.monitoring_emailqueue_status" )))
+                        // Only the status columns, matched against their localized names, get
+                        // escaped tooltips and icon or style decoration, and are counted.
+                        if(isStatusColumn((String)columnList.get( j ), resourceBundle))
                         {
+                                if(columnSummaries != null)
+                                {
+                                    countStatus(columnSummaries.get(j), value);
+                                }
                                 // A value outside the listed cases sets nothing here, and the raw
                                 // value is used later. An exception is only printed, and the cell
                                 // is still emitted with whatever was set.
@@ -215,6 +242,10 @@
                 JSONObject data = new JSONObject();
                 data.put("columnList", columnListJson);
                 data.put("reportList", reportListJson);
+                if(columnSummaries != null)
+                {
+                    data.put("statusSummary", new JSONArray(columnSummaries.values()));
+                }
                 return data;
             }
             catch(Exception e)
@@ -228,4 +259,67 @@
         return null;
     }
 
+    private boolean isStatusColumn(String columnName, ResourceBundle resourceBundle)
+    {
+        for(String key : STATUS_COLUMN_KEYS)
+        {
+            if(columnName.equalsIgnoreCase(resourceBundle.getString(key)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a zeroed summary entry for each status column, keyed by column index and kept in
+     * column order. Column 0 labels the row and is never counted.
+     */
+    private Map<Integer, JSONObject> createColumnSummaries(ArrayList columnList, ResourceBundle resourceBundle) throws Exception
+    {
+        Map<Integer, JSONObject> columnSummaries = new LinkedHashMap<Integer, JSONObject>();
+        for(int i = 1; i < columnList.size(); i++)
+        {
+            String columnName = columnList.get(i).toString();
+            if(isStatusColumn(columnName, resourceBundle))
+            {
+                JSONObject columnSummary = new JSONObject();
+                columnSummary.put("column", columnName);
+                columnSummary.put("critical", 0);
+                columnSummary.put("warning", 0);
+                columnSummary.put("healthy", 0);
+                columnSummary.put("notApplicable", 0);
+                columnSummary.put("other", 0);
+                columnSummaries.put(i, columnSummary);
+            }
+        }
+        return columnSummaries;
+    }
+
+    /**
+     * Adds one cell to its column's entry. The raw value is used, not the localized text; a value
+     * that fits no named group is counted under "other".
+     */
+    private void countStatus(JSONObject columnSummary, String value) throws Exception
+    {
+        String group = "other";
+        if(value.equalsIgnoreCase("critical") || value.equalsIgnoreCase("Server Down"))
+        {
+            group = "critical";
+        }
+        else if(value.equalsIgnoreCase("warning"))
+        {
+            group = "warning";
+        }
+        else if(value.equalsIgnoreCase("healthy"))
+        {
+            group = "healthy";
+        }
+        else if(value.equalsIgnoreCase("N/A") || value.equals("-"))
+        {
+            group = "notApplicable";
+        }
+        columnSummary.put(group, columnSummary.getInt(group) + 1);
+    }
+
 }
